When the add-tenant screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen gender and source channel are lost. The name and phone fields survive, so the form looks partly filled. Submitting then fails with a "select gender" or "select source" prompt the user did not expect, and both pickers must be used again. The chosen gender and source channel, including the hidden source id that submission relies on, should survive recreation. A result freshly returned from the source picker should still take effect.

Today both pickers write into plain TextViews. onGenderSelected puts one of the two gender labels into genderText. The 113 branch of onActivityResult puts the looked-up source name into fromText's text and the raw source id into fromText's tag. submitForm later reads the gender from genderText's text and the source id only from the tag. The framework saves EditText content automatically, so nameInput and phoneInput come back after recreation. idCardText is probably an EditText in the layout too, given its id. A plain TextView does not save its text unless the layout asks for it, and a view tag is never saved at all. After recreation, genderText and fromText show whatever the layout initially holds, and the tag is null.

Here is an example. The user picks gender value 2, so genderText reads the second label. They pick a source whose returned tenant_from is "3", so the tag is "3". Then they rotate the device. With the present code, submitForm gets as far as the gender check, finds text that is neither label, and shows the gender toast. If the layout did freeze the text, the tag would still be null and the source toast would fire. After the change, onSaveInstanceState stores the gender label, the source name and "3". onCreate puts them back, the tag is "3" again, and the same submission goes through to the TenantModel result or to RequestHelper.startFeeList.

I save these values through the activity's instance state instead of keeping them in fields or in a retained object. Instance state covers both rotation and process death, and a Bundle of three strings is all the data needed. I store the display name along with the id instead of looking the name up again. The 113 branch gets the name through TelvonoApplication.getSysConfig(), and after process death that cached config may probably not be loaded yet. Restoring the stored name avoids that lookup entirely.

The restore runs in onCreate right after initViews, through a small method that does nothing when savedInstanceState is null. A first launch therefore behaves exactly as before. I do not use onRestoreInstanceState for this. onActivityResult is delivered after onCreate, so a source picked just before recreation still overwrites the restored values, which is the right precedence. The mode and contract id come from the intent in initData and are already re-read on recreation, so they need no saving.

For gender, I restore the saved text only when it equals one of the two labels that onGenderSelected writes. If the user never chose a gender, genderText holds the layout's initial text. Writing that back would be harmless but pointless, and this check keeps the restore in line with the check in submitForm. For the source, I restore only when a non-empty id was saved. Setting the name without the id would give the half-restored state that the change is meant to remove. When the id is present, the name and id are set together, just as the 113 branch does.

The keys are private constants in the activity. They only have to match between save and restore in this class and are never sent to the server. onSaveInstanceState calls super first so the framework's own view state is still saved. It reads genderText, fromText and the tag directly, since those are the values the submission uses. It would be easy to also feed the gender back into GenderPickerDialog's preselection, but that needs knowing more of the dialog than its constructor shows, so I leave the dialog as it is. Reopening it just picks again.

The file's header comment describes where picker results are written. I extend it with one sentence saying that gender and source survive recreation, so it stays accurate.

A test should fill the form, recreate the activity, and check three things. genderText must hold the chosen label, fromText must show the chosen name, and fromText's tag must equal the returned tenant_from id. Submitting must then reach the result or the request instead of a toast. A second case recreates without any choices made and expects the gender toast, as today. A third delivers a fresh 113 result after recreation and expects the new id to win over the saved one.

@@ -5,7 +5,9 @@
  * TenantFromChooseActivity; both are written into the views in onActivityResult. Gender comes from
  * GenderPickerDialog through onGenderSelected. submitForm checks the fields in order and stops at
  * the first failure. In TenantListFrom.Add mode the result is returned as a TenantModel; otherwise
- * the data go to RequestHelper.startFeeList together with the contract_id extra.
+ * the data go to RequestHelper.startFeeList together with the contract_id extra. The chosen gender
+ * and source channel (name and id) are kept in the instance state, so they survive a recreation of
+ * the screen; a result delivered afterwards still replaces them.
  */
 package com.telvono.ui;
 
@@ -49,6 +51,10 @@
     private GenderPickerDialog genderDialog;
     private Handler handler;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_FROM_ID = "state_from_id";
+    private static final String STATE_FROM_NAME = "state_from_name";
+
     private void initData() {
         handler = new TenantAddHandler(this);
         tenantListFrom = (TenantListFrom) getIntent().getSerializableExtra("tenant_list_from");
@@ -89,6 +95,29 @@
         contactButton.setOnClickListener(this);
         genderText.setOnClickListener(this);
         fromText.setOnClickListener(this);
+    }
+
+    /**
+     * <p>
+     * 恢复已选择的性别和来源渠道
+     * </p>
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the two labels written by onGenderSelected are restored, matching the check in
+        // submitForm.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("\u7537".equals(gender) || "\u5973".equals(gender)) {
+            genderText.setText(gender);
+        }
+        // Name and id are restored together so the tag read by submitForm matches the text.
+        String sourceId = savedInstanceState.getString(STATE_FROM_ID);
+        if (sourceId != null && !sourceId.isEmpty()) {
+            fromText.setText(savedInstanceState.getString(STATE_FROM_NAME));
+            fromText.setTag(sourceId);
+        }
     }
 
     /**
@@ -209,11 +238,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers write into plain TextViews and the source id lives only in fromText's tag,
+        // none of which the framework keeps across a recreation.
+        outState.putString(STATE_GENDER, genderText.getText().toString().trim());
+        outState.putString(STATE_FROM_NAME, fromText.getText().toString());
+        outState.putString(STATE_FROM_ID, (String) fromText.getTag());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tenant_add);
         initData();
         initActionBar();
         initViews();
+        restoreSelections(savedInstanceState);
     }
 }
